The location picker can show the wrong list when the user changes a choice before the previous answer has arrived. Every city or district request runs to completion and delivers to the view, whichever was sent last. If the user picks province A and then province B, A's cities may arrive second and replace B's. A district answer for a city of the old province can also land after the province has changed. Only the answer for the latest choice at each level should reach the view. Superseded requests should deliver neither a list nor an error.

The presenter has three loaders: getProvinceList, getCityList and getDistrictList. Each builds an observable from ChooseCityModel, unwraps it with ResponseTransformer.handleResult(), applies the provider's schedulers and subscribes with two consumers. One consumer passes the list to the view. The other turns the error into an onFail call. The Disposable that subscribe returns goes straight into add(...), which probably collects it in BasePresenter so that everything is dropped when the presenter is torn down. Nothing else keeps hold of it.

That is where the bug lives. Once a request is handed to add, this class has no way to tell an older request from a newer one at the same level. In a picker the user clicks quickly, so getCityList is called again whenever the province changes. getDistrictList is called again whenever the city changes. Nothing guarantees that the server answers in the order the requests went out. When the first request is slower, the consumers are simply called in arrival order. The view's city list then ends up showing whatever arrived last, not what was asked for last.

Here is a concrete case. The view returns a parameter for province A and getCityList fires. The user then picks province B and getCityList fires again. Suppose B's response comes back first and A's second. Today the view gets OnGetCityListSuccess with B's cities, then again with A's cities. The list on screen belongs to A while the selected province is B. If A's request fails instead of succeeding, the view gets onFail with the API's display message or "失败". That error is about a province the user has already left. After the change, the second call disposes the first subscription before starting its own. A's answer, success or failure, never reaches a consumer, and the view sees only B's cities.

The same thing happens one level down, and also across levels. Suppose a district request is pending for a city of province A, and the user switches to province B. Whenever that district answer arrives, it describes a city that no longer belongs to the current selection. So starting a new city request has to supersede any pending district request as well as the older city request. Starting a new district request only supersedes older district requests. Provinces get the same treatment for consistency: a repeated getProvinceList, for example a retry, should not deliver the list twice if both answers arrive.

For the fix, I keep the latest Disposable for each level in a field: provinceRequest, cityRequest and districtRequest. Before a loader starts, it disposes whatever is stored for its level. A small private helper skips null and already disposed values. The new subscription is stored in the field and still passed to add, so teardown through BasePresenter keeps covering it exactly as before. Disposing the observer returned by subscribe stops both onNext and onError from being delivered. On the observing side this also holds for items already queued for the main thread, because the observe-on stage checks for disposal before draining. A cancelled request therefore really stays silent.

I considered an alternative that the code half suggests: tag each response with the parameter it was sent for and drop answers whose parameter differs from the view's current getCitiesUnderProvince(). That would mean comparing request entities whose equality I cannot rely on. It would also read the view yet again, on top of the two reads getCityList already makes. It would also leave the stale network call running. Disposing at the point where a new request supersedes the old one needs no knowledge of the parameter types, and it also releases the stale subscription. A sequence counter checked inside the consumers would work too, but it would repeat the check in six callbacks. Disposal fixes this once, at the place where requests start.

The order inside getCityList and getDistrictList matters in one edge case: the null guards. I cancel before the guard. If the view has no province parameter, or the caller passes a null GetDistrictUnderCity, the method still calls onFail("失败") and returns without sending anything, as it does now. Any older request for that level is stopped too. Otherwise a null selection would fail, and then a little later the previous selection's list would show up anyway. That would contradict the failure the view has just been shown.

getCityList still reads view.getCitiesUnderProvince() twice, once for the guard and once for the request. Its comment about needing the same value both times stays true. Changing that is outside this fix, and I leave the comment alone except for a sentence about supersession. The comment on getDistrictList gets a matching sentence. The class header gains a short statement of the rule, because it is the one place that describes how the three levels relate.

What callers see: the activity creates one presenter and calls getProvinceList and getCityList. The two fragments each create their own presenter and call getDistrictList with their own parameter. The signatures, constructor, callback names and failure texts all stay unchanged, so those call sites compile and behave the same for a single request. The only difference a caller can notice is that a superseded request no longer produces a callback. Since presenters are not shared between the activity and the fragments, a district request in a fragment is never cancelled by the activity's city request. Cancelling districts from getCityList only matters within one presenter instance, and there it is correct.

Several fields disposed and replaced over time are harmless. dispose is idempotent, so a later teardown that disposes everything in the BasePresenter collection does not trip over entries disposed earlier. The collection probably keeps a reference to each one until then, which already happens today with every request that has completed.

Imports: Disposable comes from io.reactivex.disposables. That is the same RxJava 2 library the file already uses for Consumer, so the one new import sits beside the existing one. subscribe with two consumers already returns that type. The model, the transformer and the schedulers are used exactly as they are now.

A test should show that when two getCityList calls happen before either response is delivered, the view receives OnGetCityListSuccess only once, with the second response, and onFail is never called for the first. It should also show that getCityList prevents a pending district response from reaching OnGetDistrictListSuccess. Finally, with a null province parameter, the view should get exactly one onFail("失败") and nothing from the earlier request. The model is constructed inside the presenter, so such a test probably needs a scheduler provider that holds emissions until the test releases them. Otherwise the whole chain has to be exercised against a controllable backend.

This bug comes from the picker's own job: choices at one level make pending answers at that level and below stale. The change keeps to that and does not touch error formatting or the double view read.

@@ -4,7 +4,9 @@
  * provider's schedulers and delivers the list to the matching view callback. The city request
  * reads its parameter from the view, so the view must have a province chosen before getCityList is
  * called. Districts take their parameter directly from the caller. All failures, including the
- * null-parameter guards, go through onFail.
+ * null-parameter guards, go through onFail. A newer request for a level supersedes an older one that
+ * is still in flight, and a new city request also supersedes a pending district request, so a slow
+ * answer for an earlier choice never reaches the view after a later one.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.common;
 
@@ -19,6 +21,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.common.ProvinceBean;
 import com.evrilor.yinhedao.job.mvp.model.common.ChooseCityModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,6 +30,13 @@
     private ChooseCityContract.View view;
     private ChooseCityModel chooseCityModel;
     private BaseSchedulerProvider schedulerProvider;
+    /*
+     * The most recent request of each level. A newer request makes the older one stale, so the
+     * older one is disposed before its answer can reach the view.
+     */
+    private Disposable provinceRequest;
+    private Disposable cityRequest;
+    private Disposable districtRequest;
 
     /**
      * Creates its own ChooseCityModel; only the view and the scheduler provider are injected.
@@ -47,11 +57,21 @@
     }
 
     /**
+     * Stops a request that has been superseded, so neither its list nor its error is delivered.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Takes no input. The whole province list arrives in one response and is handed to the view
      * unchanged.
      */
     public void getProvinceList() {
-        add(chooseCityModel.getProvinceList()
+        cancel(provinceRequest);
+        provinceRequest = chooseCityModel.getProvinceList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<ProvinceBean>>() {
@@ -71,21 +91,25 @@
                             onFail("失败");
                         }
                     }
-                }));
+                });
+        add(provinceRequest);
     }
 
     /**
      * Queries the view twice, once for the null guard and once for the request, so the view must
-     * return the same value both times.
+     * return the same value both times. A new call supersedes any city request still in flight,
+     * and any district request too, since those districts belong to a city of the old choice.
      */
     public void getCityList() {
+        cancel(cityRequest);
+        cancel(districtRequest);
         // Without a province parameter no request is sent; the view gets the fallback failure text
         // instead.
         if (view.getCitiesUnderProvince() == null) {
             onFail("失败");
             return;
         }
-        add(chooseCityModel.getCityList(view.getCitiesUnderProvince())
+        cityRequest = chooseCityModel.getCityList(view.getCitiesUnderProvince())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<CityBean>>() {
@@ -103,19 +127,22 @@
                             onFail("失败");
                         }
                     }
-                }));
+                });
+        add(cityRequest);
     }
 
     /**
      * Unlike getCityList, this takes its parameter from the caller. A null parameter fails at once
-     * with the fallback text and sends nothing.
+     * with the fallback text and sends nothing. Any district request still in flight is superseded,
+     * also when the parameter is null.
      */
     public void getDistrictList(GetDistrictUnderCity getDistrictUnderCity) {
+        cancel(districtRequest);
         if (getDistrictUnderCity == null) {
             onFail("失败");
             return;
         }
-        add(chooseCityModel.getDistrictList(getDistrictUnderCity)
+        districtRequest = chooseCityModel.getDistrictList(getDistrictUnderCity)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<DistrictBean>>() {
@@ -134,6 +161,7 @@
                             onFail("失败");
                         }
                     }
-                }));
+                });
+        add(districtRequest);
     }
 }
